When someone logs in again with the same account and the server's successful reply carries no loginUsrMsg, the phone and zyeId already known for that account are lost from the session. Keep them in that case, but never carry them over to a different user.

On a successful reply I see a fresh AccountInfo filled with kUsr, token and openId, and then handed to AccountInfo.parseLoginUsrMsg together with loginUsrMsg. That last value is read with optString, so the reply is allowed to omit it and the parser then gets an empty string. The fresh object replaces the session's one, and its phone and zyeId go straight into setUserPhone and setZyeId. With nothing to parse, both are probably still at their defaults, so a repeat login by the same person overwrites good values with nothing.

The session still holds the earlier AccountInfo until the assignment, so I can take phone and zyeId from it just before it is replaced. I compare userKey, because kUsr is a required field of the reply and identifies whose values these are. Simply skipping the two setters when loginUsrMsg is absent would be shorter, but the new AccountInfo would still lack the values, and after a change of user the session would keep the previous person's phone.

Suppose the session holds userKey u1 with phone 555, and the reply has kUsr u1 and no loginUsrMsg. Today setUserPhone gets whatever the parser leaves for an empty string, probably null; with the change it gets 555. If the reply has kUsr u2 instead, nothing is carried over and the result is as today. A loginUsrMsg that is present but lacks a phone also behaves as today, since there the server has spoken and an old number should not override it.

An explicit JSON null needs care, because optString may turn it into the text "null", so I check isNull as well as the length. I keep the parser call in every case, which leaves its handling of odd input alone; that it accepts an empty string without throwing still has to be checked. Tests should pin down same user without loginUsrMsg, same user with it, a different user, and a session with no earlier AccountInfo.

@@ -2,7 +2,9 @@
  * Handles the server reply to an OAuth login posted by AuthorManager and updates the shared
  * AccountSession. On code 0, a new AccountInfo is built from the body's kUsr, token, openId and
  * loginUsrMsg and replaces the session's one, and the phone, zyeId and platform auth are then
- * copied onto the session. A hall login answered with 33014 stores the returned hallUid and
+ * copied onto the session. When the reply carries no loginUsrMsg and the same user was already
+ * on the session, the phone and zyeId known for that user are kept.
+ * A hall login answered with 33014 stores the returned hallUid and
  * reports failure. Every other code, any parse error and any request error reports failure through
  * the session's loginListener when one is set. Success is not reported to loginListener here.
  */
@@ -52,6 +54,16 @@
                             // The phone and zyeId used just below come from this parse of
                             // loginUsrMsg, which optString returns as "" when absent.
                             AccountInfo.parseLoginUsrMsg(loginUsrMsg, accountInfo);
+                            // Without a loginUsrMsg the server says nothing about them, so a
+                            // repeat login of the same user keeps the values already known.
+                            boolean hasUsrMsg = !body.isNull("loginUsrMsg")
+                                    && loginUsrMsg.length() > 0;
+                            AccountInfo previous = author.account.accountInfo;
+                            if (!hasUsrMsg && previous != null
+                                    && accountInfo.userKey.equals(previous.userKey)) {
+                                accountInfo.phone = previous.phone;
+                                accountInfo.zyeId = previous.zyeId;
+                            }
                             author.account.accountInfo = accountInfo;
                             author.account.setUserPhone(accountInfo.phone);
                             author.account.setZyeId(accountInfo.zyeId);
